Study-record photos whose server path merely contains the letters "http" somewhere, such as a relative path with a folder or file name like "http_cache", are never given the picture host prefix. Glide then gets a bare relative path and the check-in, check-out or coach photo stays blank. A full address written with an upper-case scheme gets the prefix anyway, which makes it unusable. A path should count as a complete address only when it begins with an http:// or https:// scheme, in any letter case. All three photos should follow this rule.

Each row shows three photos: sign-in, sign-out and the coach confirmation. For each one, onBindViewHolder runs the same block. If the path is non-null and non-empty, it decides whether the path is already a full address, prefixes OkHttpUrl.picUrl when it is not, and hands the result to Glide. Otherwise it clears the ImageView. The test for "already a full address" is `!path.contains("http") && !path.contains("https://")`.

That test is wrong in two ways. The second half adds nothing, because any string containing "https://" also contains "http". The first half matches the four letters anywhere in the string, not only at the start. So a relative path such as "upload/http_cache/123.jpg" is treated as absolute and passed to Glide unprefixed. Glide cannot resolve it against any host, so the image slot stays empty. The match is also case-sensitive. A path beginning with "HTTPS://" does not contain "http", so it gets picUrl glued to its front and becomes a broken address. Both failures hit a row silently, and which photo fails depends only on how the server named the file.

What is wanted is a scheme check. A path is absolute when it starts with "http://" or "https://", compared without regard to letter case. Everything else, including every relative path however it is named, gets the picUrl prefix. Lower-casing with Locale.ROOT before the startsWith calls gives a locale-independent comparison. That keeps devices with unusual default locales from mangling the letters, and it needs a java.util.Locale import.

The same faulty condition appears three times in nearly identical blocks. I could correct each condition where it stands, but then the three copies can drift apart again. So I move the shared work into one private helper that takes the target ImageView and the raw path. The helper clears the view for an empty path, otherwise applies the scheme rule and loads the result. The three blocks in onBindViewHolder become three calls. The helper uses TextUtils.isEmpty, which already returns true for null, so the separate null checks fold into it without changing which paths count as empty. The helper takes the Glide context from the target view rather than from holder.inPhoto as today. All three views sit in the same inflated row, so the context is the same one.

I considered a looser rule that treats any path carrying a URI scheme as absolute, for example by parsing it with android.net.Uri. That would also pass file or content paths through unprefixed. It would change behaviour for inputs this adapter has never treated specially, and it needs a class the file does not use yet. The records come from the server as either full web addresses or paths under the picture host, so checking only for the two web schemes fixes the bug without widening what counts as absolute. I also leave surrounding whitespace alone. Trimming would be a separate decision about what the server sends.

Two examples. The path "upload/http_cache/123.jpg" today fails the test, because it contains "http", so Glide receives "upload/http_cache/123.jpg" and shows nothing. With the new rule it does not start with a web scheme, so Glide receives picUrl followed by "upload/http_cache/123.jpg". A path beginning "HTTPS://" followed by a host and file today becomes picUrl plus that whole string. With the new rule it is recognised as absolute and loaded unchanged. A plain relative path like "photo/2025/a.jpg" is prefixed under both rules. An ordinary lower-case "https://" address is left alone under both, so well-formed data behaves exactly as before.

Edge cases: a null or empty path still clears the view, which keeps the recycled-row guarantee that the old else branches gave. The old comment explaining why clearing matters moves onto the helper so it stays true. A path that is exactly "http://" with nothing after it counts as absolute and goes to Glide, which fails to load it the same way any bad address fails. That is no worse than today.

Two comments need updating. The class header says paths that "lack "http"" are prefixed, which no longer describes the rule. The comment block over the three photo loads currently describes the per-photo branches. It should say where each photo goes and that empty paths clear the view. Callers are untouched: setDataList, setSelectStatus and the constructor keep their signatures and behaviour. A page-1 setDataList with a bare record, as the existing test does, still binds with empty paths and clears all three views.

A test should pin the scheme rule directly. A relative path containing "http" in a folder or file name must come out prefixed. Upper-case and mixed-case schemes must come out unchanged. A lower-case "https://" address must be unchanged. Null and empty paths must lead to a clear rather than a load. Through the adapter, this probably means binding a row under Robolectric and checking the request Glide receives for each ImageView. That harness still has to be checked against what the existing test sets up.

@@ -4,8 +4,8 @@
  * 1) or appends to the held one, then forces a full rebind. onBindViewHolder reads one record by
  * position and sets each view it changes in both branches of every check, so a recycled row keeps
  * nothing from its last record. The review section follows selectStatus, which is one value shared
- * by all rows, not read from each record. Photo paths that lack "http" are prefixed with
- * OkHttpUrl.picUrl before Glide loads them.
+ * by all rows, not read from each record. Photo paths that do not begin with an http:// or
+ * https:// scheme, in any letter case, are prefixed with OkHttpUrl.picUrl before Glide loads them.
  */
 package com.prisavan.android.teacher.main.adapter.xinyang;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XinYangStudyDetailAdapter extends RecyclerView.Adapter<XinYangStudyDetailAdapter.ViewHolder> {
 
@@ -195,49 +196,12 @@
             holder.bohuiyuanyin.setVisibility(View.GONE);
         }
 
-        // A photo is loaded only when its path is non-empty. With no path, the recycled view is
-        // cleared.
-        if (item.getSignInPhotoPath()!=null&&!TextUtils.isEmpty(item.getSignInPhotoPath())){
-            String signInPhotoPath = item.getSignInPhotoPath();
-
-            if (!signInPhotoPath.contains("http")&&!signInPhotoPath.contains("https://")) {
-                signInPhotoPath =  OkHttpUrl.picUrl+signInPhotoPath;
-            }
-
-            Glide.with(holder.inPhoto.getContext()).load(signInPhotoPath).into(holder.inPhoto);
-        } else {
-            // Clearing cancels any pending load and removes the image a recycled view showed for
-            // an earlier record.
-            Glide.with(holder.inPhoto.getContext()).clear(holder.inPhoto);
-        }
-
-
-        // The sign-out photo follows the same prefix and clear rules, and is loaded into outPhoto.
-        if (item.getSignOutPhotoPath()!=null&&!TextUtils.isEmpty(item.getSignOutPhotoPath())){
-            String signOutPhotoPath = item.getSignOutPhotoPath();
-
-            if (!signOutPhotoPath.contains("http")&&!signOutPhotoPath.contains("https://")) {
-                signOutPhotoPath =  OkHttpUrl.picUrl+signOutPhotoPath;
-            }
-
-            Glide.with(holder.inPhoto.getContext()).load(signOutPhotoPath).into(holder.outPhoto);
-        } else {
-            Glide.with(holder.inPhoto.getContext()).clear(holder.outPhoto);
-        }
-
-
-        // The coach confirmation photo uses the same rules and is loaded into teachPhoto.
-        if (item.getCoachSurePhotoPath()!=null&&!TextUtils.isEmpty(item.getCoachSurePhotoPath())){
-            String coachSurePhotoPath = item.getCoachSurePhotoPath();
-
-            if (!coachSurePhotoPath.contains("http")&&!coachSurePhotoPath.contains("https://")) {
-                coachSurePhotoPath =  OkHttpUrl.picUrl+coachSurePhotoPath;
-            }
-
-            Glide.with(holder.inPhoto.getContext()).load(coachSurePhotoPath).into(holder.teachPhoto);
-        } else {
-            Glide.with(holder.inPhoto.getContext()).clear(holder.teachPhoto);
-        }
+        // Each photo is loaded only when its path is non-empty; with no path, the recycled view is
+        // cleared. Sign-in goes to inPhoto, sign-out to outPhoto and the coach confirmation photo
+        // to teachPhoto.
+        loadPhoto(holder.inPhoto, item.getSignInPhotoPath());
+        loadPhoto(holder.outPhoto, item.getSignOutPhotoPath());
+        loadPhoto(holder.teachPhoto, item.getCoachSurePhotoPath());
     }
     
     // 格式化日期（例如：2025-02-25 -> 02/25）
@@ -255,6 +219,30 @@
             System.err.println("日期解析错误: " + e.getMessage());
         }
         return dateString;
+    }
+
+    /**
+     * Loads one record photo into target. A path that begins with an http:// or https:// scheme is
+     * loaded as it is; any other path is taken as relative to OkHttpUrl.picUrl. With no path,
+     * clearing cancels any pending load and removes the image a recycled view showed for an
+     * earlier record.
+     */
+    private void loadPhoto(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(target.getContext()).clear(target);
+            return;
+        }
+        String url = path;
+        if (!isAbsoluteUrl(url)) {
+            url = OkHttpUrl.picUrl + url;
+        }
+        Glide.with(target.getContext()).load(url).into(target);
+    }
+
+    // Only a leading web scheme counts; "http" elsewhere in a relative path does not.
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
     
     @Override
